A room's conversation opens on its oldest messages, so in a long room the reader has to scroll all the way down to see what was said last, and messages that arrive later land out of sight. The screen should open at the newest message and keep up with new ones while the reader is at the end. Someone who has scrolled up to read older messages should not be moved.

The messages sit in a Column whose verticalScroll gets a fresh rememberScrollState(), and that state starts at position 0. Because the messages run oldest first, position 0 is the oldest one. Nothing moves the scroll position except the reader's finger, so a conversation taller than the screen hides its latest message, both on opening and whenever the list grows. Readers come here from the rooms list, and the latest message is probably what they want to see.

The shortest fix would be reverseScrolling = true on verticalScroll, which measures the position from the bottom. It opens in the right place, but for a reader who has scrolled up it holds the distance from the bottom constant, so each new message would shift the text being read. Running an effect whenever the messages change is also tempting, but that effect can run before the new content is laid out and then scroll to the old end. I therefore key a LaunchedEffect on scrollState.maxValue, which changes only once layout has measured the new height. A LazyColumn would work too, but it replaces the whole list for a need that the existing scroll state can meet.

To tell whether the reader is at the end, I keep the previous end in lastEnd and compare the current position with it. Suppose the list first lays out empty with maxValue 0, and messages then raise it to 2000. Today the position stays at 0. With the effect, 0 >= 0 holds, so the list scrolls to 2000. If another message raises the end to 2100, a reader at 2000 is taken to 2100, whereas a reader at 700 stays at 700 because 700 is below 2000. The comparison is exact, so a reader even slightly above the end counts as reading older messages.

Before the first layout, maxValue is Int.MAX_VALUE. The effect ignores that value, since recording it as the end would make the next comparison fail. I also store lastEnd before calling scrollTo, because a drag by the reader can cancel that call, and the next comparison should still use the current end. If the list gets shorter, the scroll state itself limits the position to the new maximum, so nothing more is needed. A conversation that fits on the screen keeps maxValue at 0 and looks the same as before.

lastEnd uses rememberSaveable because rememberScrollState also saves its position; without it, a restored position of 700 would be compared with 0 and the reader would jump to the end after a rotation. If the first layout after a rotation is still empty, the position probably falls to 0 and the list then goes to the newest message, which I still have to check on a device. A Compose UI test should pin down three cases: a long list opens with its last message displayed, an added message is displayed when the reader is at the end, and the position is unchanged when the reader has scrolled up.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import com.garmetia.nextivaapp.android.BaseActivity
@@ -52,8 +56,26 @@
                 // is. The sheet accepts a null room, so a failed lookup still opens it.
                 ScreenTitleBarView(title = intent.getStringExtra(EXTRA_ROOM_NAME) ?: title.toString(), onBackButton = { finish() },
                     onTitleClicked = { BottomSheetRoomDetailsFragment.newInstance(viewModel.getRoom(roomId)).show(supportFragmentManager, null) })
-                // the messages scroll under the title bar, oldest first
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The messages scroll under the title bar, oldest first. The list opens at the
+                // newest message and follows new ones while the reader is at the end; a reader
+                // who has scrolled up stays where they are.
+                val scrollState = rememberScrollState()
+                // Where the list ended when it was last laid out, saved like the scroll position
+                // so that the two still match after rotation.
+                var lastEnd by rememberSaveable { mutableStateOf(0) }
+                // Keyed on maxValue rather than on the messages, because maxValue changes only
+                // once the new messages have been laid out.
+                LaunchedEffect(scrollState.maxValue) {
+                    val end = scrollState.maxValue
+                    // maxValue is Int.MAX_VALUE until the first layout.
+                    if (end != Int.MAX_VALUE) {
+                        val wasAtEnd = scrollState.value >= lastEnd
+                        // Stored first, since a drag by the reader can cancel scrollTo.
+                        lastEnd = end
+                        if (wasAtEnd) scrollState.scrollTo(end)
+                    }
+                }
+                Column(Modifier.verticalScroll(scrollState)) {
                     // Example: sender "bot" with text "hi" shows "bot: hi", an empty sender shows
                     // just "hi", and null text shows as an empty string.
                     messages.forEach { message -> Text(if (message.sender.isNullOrEmpty()) message.text.orEmpty() else "${message.sender}: ${message.text.orEmpty()}") }
